Loading options built from a map or JSON fail when the crop rectangle gives only a width and height. A crop that starts at the top-left corner should not need an explicit zero x and y. Let either offset be omitted and count as zero, while the size stays mandatory.

The map constructor treats `cropRect` as optional, but once that key is present it casts all of `x`, `y`, `width` and `height` to `Number`. A lookup of an absent `x` returns null, and casting null to the non-null `Number` type throws a `NullPointerException`. So a crop of width=100, height=50 fails, although its natural reading is a crop from the top-left corner.

I want an absent `x` or `y` to count as 0, each independently of the other. Zero is the origin of the image, so the default is easy to predict. I don't want the same leniency for `width` and `height`: this constructor doesn't know the image size, so it has no sensible value to fill in, and a zero would turn a malformed crop into an empty `Rect` without any error. Those two keep their casts and still throw when absent.

The offset check should be on key presence rather than on a null value, which matches how the constructor already tests `containsKey("cropRect")`. An `x` that is present but null or a string therefore still throws, and only omission gains a meaning. Both offsets need the same rule, so a small private helper in the companion object avoids writing it twice. Reading each offset once into `left` and `top` also removes the repeated lookups in the right and bottom sums. The comment above the branch says all four values must be numbers, so it has to change too.

With x=5, y=8, width=100, height=50, the result is `Rect(5, 8, 105, 58)` both now and afterwards. With only width=100, height=50, the present code throws, and the new code gives `Rect(0, 0, 100, 50)`. With y=8 and the same size, it gives `Rect(0, 8, 100, 58)`. A test should pin down these three cases, and also that a missing `width` and an explicitly null `x` still throw.

@@ -31,16 +31,19 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     constructor(source: Map<String, Any?>) : this(
         when {
-            // A missing key gives an empty Rect. If the key is present, x, y, width and height
-            // must all be numbers. For example, x=5, y=8, width=100, height=50 gives Rect(5, 8,
-            // 105, 58).
+            // A missing key gives an empty Rect. If the key is present, width and height must be
+            // numbers, while x and y may be left out and then count as 0. For example, x=5, y=8,
+            // width=100, height=50 gives Rect(5, 8, 105, 58), and width=100, height=50 alone
+            // gives Rect(0, 0, 100, 50).
             source.containsKey("cropRect") -> (source["cropRect"] as Map<String, Any?>).run {
                 // Stored as x/y/width/height, Rect needs left/top/right/bottom
+                val left = cropOffset(this, "x")
+                val top = cropOffset(this, "y")
                 Rect(
-                    (this["x"] as Number).toInt(),
-                    (this["y"] as Number).toInt(),
-                    (this["x"] as Number).toInt() + (this["width"] as Number).toInt(),
-                    (this["y"] as Number).toInt() + (this["height"] as Number).toInt()
+                    left,
+                    top,
+                    left + (this["width"] as Number).toInt(),
+                    top + (this["height"] as Number).toInt()
                 )
             }
             else -> Rect()
@@ -138,5 +141,11 @@
          */
         @JvmStatic
         fun default() = BufferImageLoadOptions()
+
+        // An absent crop offset counts as 0. A key that is present must hold a number.
+        private fun cropOffset(crop: Map<String, Any?>, key: String): Int = when {
+            crop.containsKey(key) -> (crop[key] as Number).toInt()
+            else -> 0
+        }
     }
 }
